The game-over screen does more work than it needs to on its busiest paths. Every key event, including each auto-repeat while a key is held, starts a fresh mode-selection activity and finishes the screen again, so one long press can stack several copies of the next screen. Startup also spins up a whole thread only to hand the work straight back to the UI thread. If the player leaves before that work runs, it still builds the view and asks for a full-screen ad for a closing screen. Only the first press should navigate, and no work should go to a screen that is leaving.

Two paths on this screen run far more often, or more expensively, than their purpose needs. The first is onKeyDown. The activity overrides it so that any key returns to GameModeOption. Each call builds an Intent, calls startActivity, calls finish and then defers to super. Nothing records that the screen is already leaving, and that is the root of the problem. Android delivers a stream of onKeyDown calls while a key is held, with the repeat count rising from 0. It also delivers calls for any further keys pressed before the activity is actually torn down. Every one of those calls pays for a full activity launch.

Take a player who holds BACK long enough to get three events, with repeat counts 0, 1 and 2. Today that gives three startActivity calls for GameModeOption, three finish calls of which two are redundant, and three mode screens pushed onto the task. Each of those screens builds its own layout and probably its own progress bar. With the change, the first event starts one GameModeOption and finishes, the same as now. Events 1 and 2 find the screen already leaving and return true at once, doing nothing else.

The fix for the key path is a plain flag on the activity, set on the first press. I prefer this to checking event.getRepeatCount() because repeats are only part of the waste. A second, different key pressed in the window between finish() and destruction would still launch another activity under a repeat-count test. The flag covers both cases with one boolean read. The first press still returns super.onKeyDown(keyCode, event), so what a caller gets on that press does not change. The existing test sends one KEYCODE_MENU down event to a fresh activity and keeps seeing the same result. Later presses now return true, meaning consumed. That is the one visible difference, and it is intended: those events should not fall through to the default handling of a finishing screen. The Javadoc above onKeyDown currently says that each key opens GameModeOption, and it has to be rewritten to describe the new behaviour.

The second path is startup. onCreate creates a Thread whose only job is to call runOnUiThread with a Runnable. That Runnable builds the GameOverView, requests the full-screen ad, stops the progress bar, adds the view and starts the top banner. Nothing runs off the UI thread. The thread exists only so the work lands on the UI thread after onCreate returns, which lets the progress bar be shown first. That effect costs a native thread creation and teardown on every game over.

Posting the same Runnable to a Handler bound to the main Looper gives the same ordering without any thread. onCreate returns, the progress bar is already in the layout, and the task runs on a later turn of the loop. I considered calling runOnUiThread directly from onCreate. But on the UI thread that runs the task synchronously, so the view would be built before the progress bar ever drew, and the order the file relies on would change. layout.post is another option, but it ties execution to the layout being attached, which is a subtler rule than a plain main-thread post. The Handler needs android.os.Handler and android.os.Looper imported. It can be a final field, because the activity is constructed on the main thread.

Keeping the task in a field has a second payoff: it can be cancelled. Today, if the player presses a key before the posted work has run, finish() is called but the Runnable still fires. It then constructs a GameOverView and asks for a full-screen ad for an activity that is already on its way out, which is the most expensive thing this screen does. With the task held in a field, onDestroy can remove it from the Handler. The task also checks isFinishing() first, which covers the gap between finish() and onDestroy.

On that early return I still call MmitToolsProgressBar.StopProgressBar(). The current code always reaches that call when the task runs, and the static progress-bar helper probably keeps some state that should be cleared at the same point it is today. When the task is removed in onDestroy it never runs at all. The progress bar sits in this screen's own layout, which goes away with the activity, though whether the helper holds anything beyond that still has to be checked.

onDestroy keeps its try/catch around mOver.destroyDrawingCache() and mOver.destroy(). Its comment stays accurate: mOver is still null when the screen is destroyed before the task ran, and removing the callback only makes that case more common. The inline comment about the ad being requested after the view is created and before the progress bar is removed stays true as well, because the task body keeps that order.

A test should send two KEYCODE_MENU down events in a row. The first should behave as today and start exactly one GameModeOption. The second should return true, and no further started activity should be recorded. A second test should finish the activity before the main looper is drained, then drain it. mOver should stay null and no GameOverView should be added to the layout. A last check should confirm that a normal start, with the looper drained, still ends with the view in the layout and the progress bar stopped.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,13 @@
 
 	GameOverView mOver;
 
+	// Builds the game-over view on the main thread after onCreate; dropped if the screen goes away first.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mShowOverTask;
+
+	// Set by the first key press so repeats and later keys do not start GameModeOption again.
+	private boolean mLeaving = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -36,34 +45,31 @@
 		
 		StartProgressBar();
 		
-		Thread thread = new Thread(new Runnable() {
+		mShowOverTask = new Runnable() {
 
 			@Override
 			public void run() {
 
-				runOnUiThread(new Runnable() {
+				if (isFinishing()) {
+					MmitToolsProgressBar.StopProgressBar();
+					return;
+				}
 
-					@Override
-					public void run() {
-
-						mOver = new GameOverView(GameOverActivity.this);
-						RelativeLayout relative = findViewById(R.id.relative_layout);
-						
-						// The full-screen ad is requested after the view is created but before the
-						// progress bar is removed and the view is added.
-						MmitWallAdsV2.ShowLargeScreeAds(GameOverActivity.this);
-						
-						MmitToolsProgressBar.StopProgressBar();
-						layout.addView(mOver);
-						
-						MmitBannerAds.MmitBannerApiInitialize(relative, GameOverActivity.this,
-								MmitBannerAds.EPosition.ETop);
-					}
-				});
-
+				mOver = new GameOverView(GameOverActivity.this);
+				RelativeLayout relative = findViewById(R.id.relative_layout);
+				
+				// The full-screen ad is requested after the view is created but before the
+				// progress bar is removed and the view is added.
+				MmitWallAdsV2.ShowLargeScreeAds(GameOverActivity.this);
+				
+				MmitToolsProgressBar.StopProgressBar();
+				layout.addView(mOver);
+				
+				MmitBannerAds.MmitBannerApiInitialize(relative, GameOverActivity.this,
+						MmitBannerAds.EPosition.ETop);
 			}
-		});
-		thread.start();
+		};
+		mHandler.post(mShowOverTask);
 
 	}
 	
@@ -80,10 +86,16 @@
 	}
 
 	/**
-	 * Every key code lands here, volume keys included, and each one opens GameModeOption and
-	 * finishes this screen; super is still called afterwards.
+	 * Every key code lands here, volume keys included. The first press opens GameModeOption and
+	 * finishes this screen, with super still called afterwards; auto-repeats and any later presses
+	 * while the screen is closing are consumed without starting another activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (mLeaving) {
+			return true;
+		}
+		mLeaving = true;
 
 		Intent intent = new Intent(this, GameModeOption.class);
 		startActivity(intent);
@@ -100,6 +112,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Do not build the view or request the full-screen ad for a screen that is gone.
+		mHandler.removeCallbacks(mShowOverTask);
+		
 		try {
 			// mOver is null if the screen is destroyed before the posted task ran; the exception
 			// is swallowed.
